When another user's goods page loads its category list and the request fails, nothing happens: the failure is dropped and the list stays as it was until something asks for it again. One short network hiccup is enough to leave the page without content. A failed category load should recover by itself, with a small, limited number of further attempts spaced increasingly apart, and should stop once the list arrives, a new refresh begins or the screen is closing. The list should also always reach the view on the UI thread, as the user info already does.

The category response handler does something only when the code is HTTP_OK and data is not null. Any other code falls through the condition without a trace, and refresh keeps no memory of which user was asked for, so nothing in the presenter could ask again even if it wanted to. OtherHomeGoodListFragment calls refresh(userId) and has no sign from this handler that the load has failed.

The second weakness sits in the same handler. It calls refreshCategory on whichever thread posted the event, and the comment there says so openly, while the user-info handler goes through runOnUiThread. This matters more once retrying exists, because the handler then has to read and change state that refresh also changes. Moving the whole handling of the category response onto the UI thread settles both questions, and if the event is already posted there, runOnUiThread runs the work immediately, so timing does not change in that case.

The state I need is small: the user id whose load is still unanswered, a retry count, and a Handler on the main looper with one Runnable that repeats the request. refresh cancels any waiting retry, stores the id and resets the count before sending. A failure schedules the Runnable; a good answer cancels it and clears the id. I assume refresh is called on the UI thread, which is probable since a fragment calls it, and the field comment states that expectation.

I considered telling the view about the failure instead, but that needs a new method on PersonalMarkListView, and it would still leave the user to do the reloading. Retrying immediately in the handler would be shorter, yet it would hit a struggling server or a dead connection several times within moments. Hence a delay that doubles: 2000 ms, then 4000, then 8000, with at most three retries for each refresh.

Take a refresh for user "42" answered with code 503. Under the present lines the condition is false and the handler simply ends, with no later request. Under the new lines the count is 0, so the request for "42" is scheduled 2000 ms ahead and the count becomes 1. If the repeat comes back with HTTP_OK and data, refreshCategory receives the list and latestDynamic exactly as it would have from the first answer. If all three repeats also fail, the fourth failure finds the count at 3 and nothing more is sent.

An HTTP_OK response with null data is a different case. Today it is ignored, and it still leaves the view alone; I treat it as an answer rather than a failure, so it ends the retrying. I do not distinguish among failing codes, because these lines do not tell me which value a lost connection produces. A definite refusal is therefore repeated too, but the limit keeps that cost low.

Events go over a shared bus, and the handler uses only the code and data, not the user they belong to. A failure caused by another page could therefore arrive here. When this presenter has no unanswered load, the stored id is null and the failure is ignored. When it has one, the worst outcome is an extra request for its own user, still within the limit. Conversely, a foreign or late success ends the waiting early, so a subsequent failure of our own load would not be repeated. That is no worse than the present behaviour, and fixing it properly would need an identifier in the response, which is beyond this class.

Leaving the screen needs care as well. The Runnable checks isFinishing on the activity before sending, so closing the screen prevents a pending repeat. If only the fragment goes away while the activity stays, one already scheduled request may still go out. Once the presenter is unregistered from the bus its result is not delivered, so no further retry follows. The Handler can keep the presenter reachable for at most the longest delay, which I find acceptable.

Tests should pin down that a single failure leads to exactly one repeat for the same user after the first delay, that four failures in a row yield three repeats and no more, and that a new refresh replaces a waiting retry and restarts the count. They should also check that a success cancels what is waiting, and that refreshCategory runs on the main thread when the event is posted from a background one. The user-info path behaves as before; only its comment changes, since it is no longer the sole update moved to the UI thread.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's goods categories and profile header on a PersonalMarkListView. Both
- * requests are fire-and-forget REST calls whose results come back as Otto events to the @Subscribe
- * methods, which only fire while this instance is registered with the bus.
+ * requests are REST calls whose results come back as Otto events to the @Subscribe methods, which
+ * only fire while this instance is registered with the bus. A failed category load is sent again a
+ * few times with growing pauses; a failed profile load is not.
  */
 package com.syrorex.magicalpocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.presenters.base.Presenter;
@@ -27,6 +30,22 @@
     private PersonalMarkListView personalMarkListView;
     PageManager pageManager;
 
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retry state of the category list. Used on the UI thread, where refresh is expected to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingUserId;
+    private int categoryRetries;
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!context.isFinishing()) {
+                categoryRestSource.getHaoWuCategoryOtherList(pendingUserId);
+            }
+        }
+    };
+
     public OtherHomeGoodListPresenter(PersonalMarkListView personalMarkListView, Activity activity) {
         this.personalMarkListView = personalMarkListView;
         this.context = activity;
@@ -39,6 +58,9 @@
     }
 
     public void refresh(String uId) {
+        retryHandler.removeCallbacks(categoryRetry);
+        pendingUserId = uId;
+        categoryRetries = 0;
         // Returns at once; the list arrives through getHaoWuCategoryListOtherResponse.
         categoryRestSource.getHaoWuCategoryOtherList(uId);
     }
@@ -52,18 +74,39 @@
      */
     @Subscribe
     public void getHaoWuCategoryListOtherResponse(final CategoryRestResponse.GetHaoWuCategoryListOtherResponse response) {
-        // Both the category list and latestDynamic go to the view on the thread that posted the
-        // event, not switched to the UI thread.
-        if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
-            personalMarkListView.refreshCategory(response.data.list,response.data.latestDynamic);
+        // The event may be posted on any thread; the view and the retry state belong to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    scheduleCategoryRetry();
+                    return;
+                }
+                retryHandler.removeCallbacks(categoryRetry);
+                pendingUserId = null;
+                if (response.data != null) {
+                    personalMarkListView.refreshCategory(response.data.list,response.data.latestDynamic);
+                }
+            }
+        });
+    }
+
+    private void scheduleCategoryRetry() {
+        // pendingUserId is null when no category load of this instance is waiting for an answer.
+        if (pendingUserId == null || categoryRetries >= MAX_CATEGORY_RETRIES) {
+            return;
         }
+        retryHandler.removeCallbacks(categoryRetry);
+        // The pause doubles with every retry.
+        retryHandler.postDelayed(categoryRetry, FIRST_RETRY_DELAY_MS << categoryRetries);
+        categoryRetries++;
     }
 
     @Subscribe
     public void getUserInfoResponse(final FollowRestResponse.GetUserInfoResponse response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
-            // Only the user-info update is moved to the UI thread through the Activity held in
-            // context.
+            // Like the category list, the user info is moved to the UI thread through the Activity
+            // held in context.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
